A context setting carries its value as plain text, whatever its declared type. Every service that needs a number or a flag parses that text itself. Two problems follow. Surrounding whitespace breaks integer parsing. A boolean written as "yes" or "1" quietly reads as false. I'd like a context setting to read its value directly as an integer, long, double or boolean, and to accept numbers and flags when it is built. Blank values should read as absent. Malformed values should fail loudly instead of being misread. The wire format must not change.

A context setting is a thin bound bean with five fields: group, name, type, units and value. The field comment says the value is always kept as a string, whatever the type says, and that interpreting it as a number, range, date or pattern is left to the reader. So every consumer that receives a mission's context list and wants, say, an integer threshold calls getValue() and parses the result itself. Every producer that has a number or flag has to turn it into a string first.

That shifts a small but repeated job onto every caller, and the job is easy to get slightly wrong. Integer.parseInt(" 42 ") throws, because parseInt does not trim. Boolean.parseBoolean("yes") returns false instead of complaining, so a misspelled flag becomes a silent "off". Each service that repeats the parsing can make its own choice about blanks and case, so the same setting can mean different things in different places.

What I want is a small set of typed readers and writers on the class. Readers come in integer, long, double and boolean forms. Writers take any Number or a Boolean and store the canonical text. The stored field stays a String, and the bound XML stays exactly as it is.

The binding is the first thing to get right. The class uses XmlAccessType.FIELD, so only the five fields take part in marshalling, in propOrder order. Under FIELD access, public getter and setter methods are not bound unless they are annotated. New methods such as getValueAsInteger or setValueAsNumber therefore add no elements, and propOrder does not change. I add no new field, since a new field would be picked up by FIELD access and would need a propOrder entry, which would change the wire format. The new methods read and write the existing value field and nothing else.

I also considered overloading setValue with Integer, Double or Boolean parameters. I'm rejecting that. Today callers call setValue with a String variable, and that would still resolve. But any caller that passes a literal null would become ambiguous and stop compiling. Distinct names avoid the problem completely. For the same reason, getValue keeps returning the raw string, untouched.

Should the typed readers consult the declared type and refuse, say, getValueAsInteger on a setting whose type is not integer? I prefer not to. The type may be null on settings built without one. Several types (Max_range, Min_range, Range) plausibly hold numbers too, and the caller knows better than the class which reading it wants. Tying the readers to particular enum constants would also couple them to the spelling of ContextDataType. So the readers parse the text and leave the type alone, and the javadoc says so plainly.

The parsing rules need to be exact. A shared private helper, trimmedValue, returns null when value is null. Otherwise it trims, and it returns null again if nothing is left. Every reader returns null for a null or blank value, which matches how an unset setting already looks to callers of getValue. Integer and long go through Integer.valueOf and Long.valueOf on the trimmed text, so a malformed value throws NumberFormatException, whose message includes the offending text. Double goes through Double.valueOf. That call accepts "NaN" and "Infinity", so anything the writer stores from a Double reads back.

Boolean is where I deliberately diverge from Boolean.parseBoolean. Only "true" and "false", ignoring case, are accepted. Anything else throws IllegalArgumentException with a message that names the setting and the raw value. The whole point is to stop misspelled flags from reading as false.

Two examples show the difference. Take a setting whose value is " 42 ". Today getValue returns " 42 " and a caller's Integer.parseInt throws. With the new reader, getValueAsInteger trims to "42" and returns 42. A value of "TRUE" gives Boolean.TRUE from getValueAsBoolean. A value of "yes" now raises IllegalArgumentException, where a hand-rolled parseBoolean would have yielded false. An empty value "" gives null from every typed reader, and getValue still returns "".

On the writing side, setValueAsNumber stores value.toString() and setValueAsBoolean stores value.toString(), so Boolean.TRUE becomes "true". Both store null when given null. For Integer, Long and Double that text reads back through the matching reader. A BigDecimal may print in exponent form such as "1E+3". getValueAsDouble reads that back, but getValueAsInteger does not, and I say so in the javadoc rather than reformatting. Neither writer touches type or units. A caller still sets the type explicitly, as the builder and the registration code do today.

Besides the methods, the class javadoc and the comment on the value field both need updating. The field comment currently says that interpreting the value is entirely the reader's business, which stops being true for numbers and booleans. I reword them so that ranges, dates and patterns stay with the caller while numbers and flags get accessors. Existing construction through the object factory, the builder and agent registration keeps working unchanged, because setValue, getValue and the fields are untouched. toString keeps printing the raw string.

A test should pin down several things. Trimming, with " 42 " read as 42. Null and blank values, both read as null by every reader. Case-insensitive booleans, with "False" read as FALSE. Rejection of "yes" with IllegalArgumentException and of "4x2" with NumberFormatException. Round trips through setValueAsNumber(Integer.valueOf(7)), which reads back as 7, and through setValueAsNumber(Double.NaN), which reads back as NaN. Finally, marshalling a ContextData should produce the same five elements as before, with no extra properties.

@@ -11,6 +11,10 @@
  * Type is one of the {@link ContextDataType} values:
  * Integer, Float, Double, Boolean, Calendar, Regex, Range, Location, File_name,
  * File_name_pattern, URL, String, Max_range, Min_range, XML
+ * <p>
+ * The value always travels as a string. The typed accessors read it as an integer, long,
+ * double or boolean and write numbers and booleans back in their plain text form; they do
+ * not check the declared type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contextData", propOrder = {
@@ -32,8 +36,8 @@
     // constant names.
     protected ContextDataType type;
     protected String units;
-    // The value is always kept as a string, whatever the type says. Interpreting it as a number,
-    // range, date or pattern is left to the reader.
+    // The value is always kept as a string, whatever the type says. The typed accessors parse it
+    // as a number or boolean on demand; ranges, dates and patterns are still left to the reader.
     protected String value;
 
     /**
@@ -145,6 +149,67 @@
     }
 
     /**
+     * Reads the value as an integer, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a decimal integer
+     */
+    public Integer getValueAsInteger() {
+        String text = trimmedValue();
+        return (text == null) ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a decimal integer
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        return (text == null) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads the value as a double, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a number
+     */
+    public Double getValueAsDouble() {
+        String text = trimmedValue();
+        return (text == null) ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, in any case.
+     * 
+     * @return
+     *     the parsed value, or null when the value is null or blank
+     * @throws IllegalArgumentException
+     *     if the value is neither "true" nor "false"
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Context data " + name + " does not hold a boolean: " + value);
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -154,6 +219,28 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as the value, using its toString form. Integer, Long and Double values
+     * read back through the matching typed getter; other Number types may print in a form
+     * that only {@link #getValueAsDouble()} accepts.
+     * 
+     * @param value
+     *     the number to store, or null to clear the value
+     */
+    public void setValueAsNumber(Number value) {
+        this.value = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Stores a boolean as the value, as "true" or "false".
+     * 
+     * @param value
+     *     the boolean to store, or null to clear the value
+     */
+    public void setValueAsBoolean(Boolean value) {
+        this.value = (value == null) ? null : value.toString();
     }
 
     /**
@@ -167,4 +254,15 @@
                 + getUnits() + ", value=" + getValue() + ")";
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
